Every picture in a collage is forced into its cell at the first picture's size, whatever its own shape. When the pictures differ in proportions, as a portrait beside a landscape usually does, the others come out visibly squashed or stretched. Users need a way to choose that each picture keeps its proportions and fills its cell by trimming the excess evenly from the edges. The switch belongs on the collage screen's top bar, and the bar should show which mode is active. Stretching should stay the default, so nothing changes for anyone who leaves the switch alone.

Right now `join` takes the first picture's width and height as the cell size. It creates an output bitmap of `w * cols` by `h * ROWS[model]` and fills the cells row by row. Each picture is drawn with a null source rect into `new Rect(x, y, x + w, y + h)`. A null source rect means the whole decoded bitmap is scaled independently on both axes to fit the cell, so any picture whose aspect ratio differs from the first one's is distorted. The comment above that call admits as much. The first picture fits its own cell, but the others generally don't, and in a 2 by 2 grid three of the four can come out deformed.

I want a choice between the current stretch and a centre crop. In crop mode the source rect is the largest centred region of the picture that has the cell's w:h proportions, so scaling it into the cell is uniform. Canvas.drawBitmap already takes a source rect, so all the work is computing that rect. The output size, cell layout, saving and ad call stay as they are.

The code suggests another option: letterboxing each picture inside its cell and keeping all of it. That leaves empty bands in a saved PNG and raises the question of what colour they should be. Cropping fills every cell, which is what a collage usually wants. I could also size each cell from its own picture, but that breaks the regular grid the layout thumbnails promise. So the option is just crop versus stretch, with stretch as the default so existing behaviour doesn't change.

For the control, the activity already has a `QMUITopBarLayout` with a left back button. I add a right text button with `addRightTextButton`, using `View.generateViewId()` for its id because I don't want to add a resource. Tapping it flips a `crop` field and sets the label to "拉伸" or "裁剪", so the bar always shows the current mode. The mode is read when `join` runs, which happens after the picker returns. It therefore applies to the next collage the user builds. The one already on screen is not redrawn, because the picked list isn't kept. This needs imports for `View` and `Button`.

The crop rect goes in a small static helper, `cropRect(bw, bh, w, h)`. If the picture is wider than the cell, meaning `bw * h > bh * w`, it keeps the full height and a centred width of `bh * w / h`. Otherwise it keeps the full width and a centred height of `bw * h / w`. The products are done in long so large camera images can't overflow int. When the proportions match exactly, the else branch returns the whole bitmap, so the first picture is usually drawn exactly as before. I say usually because `getWidth()` from the media model probably matches the decoded size, but rotation metadata could make them differ. Even then the crop is still correct for the decoded bitmap. Integer division can shave a pixel off, which is harmless. The decoded bitmap now goes into a local variable because its size is needed. If decoding fails it is null and the call fails just as the current inline call would, so I'm not changing that behaviour here.

Take a 2 by 2 grid whose first picture is 1000x800, so the cell is 1000x800 and the output is 2000x1600 as before. A second picture of 800x800 is stretched today: the full 800x800 goes into 1000x800 and is widened by 1.25 horizontally only. With crop on, 800·800 = 640000 is not greater than 800·1000 = 800000, so the height is trimmed to 800·800/1000 = 640 starting at top 80. The source is (0, 80, 800, 720), and it scales by 1.25 on both axes. A 1600x800 picture in the same cell has 1600·800 > 800·1000, so the width becomes 800·1000/800 = 1000 from left 300, giving source (300, 0, 1300, 800) at scale 1.

The comment on the null source rect becomes partly false, so I rewrite it to describe both modes. `cropRect` is pure arithmetic and easy to test. Tests should pin down an equal-ratio input returning the full bounds, a wide input centred horizontally, a tall input centred vertically, and the two numeric cases above. By hand I'd also check that the label toggles, that the default run looks the same as today, and that a crop run saves a PNG of the same dimensions.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -59,6 +61,8 @@
     FrameLayout bannerView2;
 
     private ActivityResultLauncher<PickerMediaParameter> picker;
+    /** When true, each picture is centre-cropped to its cell's proportions instead of stretched. */
+    private boolean crop;
 
     @Override
     protected int getContentViewId() {
@@ -69,6 +73,12 @@
     protected void init() {
         topBar.setTitle("拼图");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // Toggles how the next collage fills its cells; the label shows the current mode.
+        Button mode = topBar.addRightTextButton("拉伸", View.generateViewId());
+        mode.setOnClickListener(v -> {
+            crop = !crop;
+            mode.setText(crop ? "裁剪" : "拉伸");
+        });
         // init runs from BaseActivity.onCreate, so the launcher is registered before the activity
         // starts, as registerForActivityResult requires.
         picker = registerForActivityResult(new PickerMediaContract(), result -> {
@@ -104,12 +114,28 @@
             // Cells are filled row by row. With cols 2, i = 3 gives x = w and y = h, the
             // bottom-right cell. With cols 1, i = 1 lands at (0, h).
             int x = i % cols * w, y = i / cols * h;
-            // A null source rect draws the whole picture, stretched into the cell whatever its own
-            // aspect ratio.
-            canvas.drawBitmap(BitmapFactory.decodeFile(list.get(i).getPath()), null, new Rect(x, y, x + w, y + h), null);
+            // Without crop, a null source rect draws the whole picture, stretched into the cell
+            // whatever its own aspect ratio. With crop, only the centred part that has the cell's
+            // proportions is drawn, so the picture is scaled evenly.
+            Bitmap src = BitmapFactory.decodeFile(list.get(i).getPath());
+            canvas.drawBitmap(src, crop ? cropRect(src.getWidth(), src.getHeight(), w, h) : null, new Rect(x, y, x + w, y + h), null);
         }
         ivPicture.setImageBitmap(out);
         String path = ImageUtils.saveBitmapPNG(this, out, App.getContext().imgPath);
         show1ActInterAd(path != null ? "保存成功" : "保存失败", this);
     }
+
+    /** The centred part of a bw by bh picture that has the w:h proportions of a cell. */
+    private static Rect cropRect(int bw, int bh, int w, int h) {
+        if ((long) bw * h > (long) bh * w) {
+            // Wider than the cell: keep the full height and trim both sides equally.
+            int sw = (int) ((long) bh * w / h);
+            int left = (bw - sw) / 2;
+            return new Rect(left, 0, left + sw, bh);
+        }
+        // Taller than or as tall as the cell: keep the full width and trim top and bottom equally.
+        int sh = (int) ((long) bw * h / w);
+        int top = (bh - sh) / 2;
+        return new Rect(0, top, bw, top + sh);
+    }
 }
